The incoming-call tests only check the ring timeout at its end. They confirm that 100 s, or a stored 30 s, leads to a decline, but never that the popup waits that long. Nothing checks that the timeout stops after the user accepts or declines, or what happens when the stored ringer duration is unusable, such as a non-numeric or negative value. A popup that declines too early, or a timer that keeps running after accept and sends 603 on an established call, would pass today. The tests should pin down these boundaries and invalid settings.

The timeout test drives the clock with `idleFor` on the main looper and reads `getLastAnswer()[2]`. For the 100 s default it already checks both sides of the limit. After 98 s the code is still 180, and two more seconds give 603. The 30 s case is weaker. It idles exactly 30 s and then expects 603. An implementation that declined after 10 s, or at once, would also pass that check. The same gap exists for auto answer: the test idles 2 s and expects 200, so an answer at 0 s passes too. Neither case shows that the stored values really set the duration. They only show that the answer arrives no later than that.

I want the two stored-value cases to read like the 100 s one. With "30" stored, I idle 29 s and expect 180, then idle 1 more second and expect 603. With auto answer on, I idle 1 s and expect 180, then 1 more second and expect 200. Take the current lines with a popup that wrongly declined after 10 s. The single 30 s idle sees 603 and passes. With the split idle, the 29 s check sees 603 where it expects 180, and the test fails. That is the whole point of the boundary. The total time per case stays the same, so the later calls in the test see the same clock as before.

The second gap is cancellation. The timer belongs to the ringing popup. The accept test checks that the popup finishes, the answer is 200 and the call state is 2, but it reads all of this at once. If accepting left the timer running, the app would send 603 on an established call 100 s later, and no test would notice. So at the end of the accept test I idle 100 s on the main looper. Then I assert that the last answer is still 200, that `getCallState(calls.callId())` is still 2, and that the service still holds one call. For the decline test the matching risk is a second decline or a second log entry once the timer fires on a call that is already gone. After the existing description check I idle 100 s and assert that the log still has one entry and the last answer is still 603. I use a plain count there. A stray 603 would look the same as the real one, so the log size is the visible sign.

I thought about putting the cancel check into the timeout test, which already works with the clock. But that test is about the timer firing. The accept and decline tests are where the popup is left early, so the checks belong there. The existing assertions stay as they are, and the idling comes only after them.

The third gap is the stored duration. "key_ringer_duration" is stored as a string with `putString`, so anything can end up there. The test only ever stores "30". A value that does not parse as a number, or a negative one, should not end ringing at once or stop the timeout from ever firing. The sensible outcome is the same 100 s default the test documents for the case with nothing stored. I add a test that loops over "abc" and "-30". For each value it stores the string, starts a call with `incomingCall(false)`, and checks 180 after 98 s and 603 after 2 more seconds. It also checks that the popup finishes, then waits for the service to drop the call before the next value.

I leave "0" out on purpose. It could reasonably mean "ring until answered", and the test should not decide that. I also avoid the empty string, so nothing depends on how a blank setting is read.

In the loop each assertion carries the value as its message, for example "ringer duration abc". A failure then says which input broke. That uses the message overload of `assertEquals`, which takes the same value types as the calls without a message already in the file. The loop reuses the pattern from the timeout test, where each call is fully removed before the next `incomingCall`. Because of that, `getLastAnswer()` reflects only the current call.

Setup stays as it is. `setUp` signs in with the home screen, and each test starts from fresh preferences under the Robolectric runner, so the stored invalid values do not reach other tests. The new test uses only `shadowOf`, `Looper`, `Duration`, `AppDriver.prefs()`, `ActivityPopup`, `assertEquals`, `assertTrue` and the `calls` rule, which the file already imports or uses. No new import is needed.

One thing still has to be checked against the app: whether the popup really falls back to 100 s for unparsable or negative values. If it does not, the new test states the wanted behaviour, and that is the point of adding it. The changed comments in the timeout test must match the new steps. The 30 s comment now says that 29 s are not enough and the 30th second declines. The auto-answer comment says the answer comes at 2 s and not before.

@@ -83,6 +83,13 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         // The timer counts from the call's established_date, not from when the screen opened.
         assertEquals(calls.service.getAmsipCalls().get(0).established_date, timer.getBase());
+
+        // The ringing timeout must not outlive the accept: 100 s later no decline has been sent and
+        // the call is still established.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(200, calls.engine.getLastAnswer()[2]);
+        assertEquals(2, calls.engine.getCallState(calls.callId()));
+        assertEquals(1, calls.service.getAmsipCalls().size());
     }
 
     @Test
@@ -100,16 +107,20 @@
         // a ringer duration set in the settings replaces the 100 s
         AppDriver.prefs().edit().putString("key_ringer_duration", "30").commit();
         calls.incomingCall(false);
-        // With "30" stored, exactly 30 s of ringing are enough for the decline.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // With "30" stored, 29 s of ringing are not yet enough, and the 30th second declines.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(180, calls.engine.getLastAnswer()[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(603, calls.engine.getLastAnswer()[2]);
         calls.app.waitUntil("call removed", () -> calls.service.getAmsipCalls().isEmpty());
 
         // Auto answer is set on top of the 30 s ringer duration, and the call is answered 200
-        // after 2 s, well before 30 s.
+        // after 2 s, well before 30 s, but not before: after 1 s it still rings.
         AppDriver.prefs().edit().putBoolean("key_auto_answer", true).commit();
         calls.incomingCall(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(180, calls.engine.getLastAnswer()[2]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(200, calls.engine.getLastAnswer()[2]);
         // The answered call puts the video call fragment in the home screen's container.
         assertTrue(calls.home.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentInVideoCall);
@@ -127,5 +138,26 @@
         // A declined call gets the same missed-call description as a call the peer cancels.
         assertEquals(AppDriver.app().getString(R.string.notification_missedCallTitle),
                 CallDriver.callLog().get(0).getAsString("description"));
+
+        // The decline must also cancel the ringing timeout: running past 100 s sends no second
+        // decline and logs no second entry for the removed call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(1, CallDriver.callLog().size());
+        assertEquals(603, calls.engine.getLastAnswer()[2]);
+    }
+
+    @Test
+    public void aRingerDurationThatIsNotAPositiveNumberFallsBackTo100s() {
+        // An unusable stored value must neither decline at once nor keep the call ringing forever.
+        for (String duration : new String[] {"abc", "-30"}) {
+            AppDriver.prefs().edit().putString("key_ringer_duration", duration).commit();
+            ActivityPopup popup = calls.incomingCall(false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(98));
+            assertEquals("ringer duration " + duration, 180, calls.engine.getLastAnswer()[2]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals("ringer duration " + duration, 603, calls.engine.getLastAnswer()[2]);
+            assertTrue(popup.isFinishing());
+            calls.app.waitUntil("call removed", () -> calls.service.getAmsipCalls().isEmpty());
+        }
     }
 }
